In debug builds, a fresh start of the smartphone activity always stops at the server configuration dialog while the "show_server_config_dialog" setting is 1. Automated or scripted launches cannot get past it. Callers should be able to ask, through a boolean intent extra, to skip the dialog and use the stored server settings.

In debug mode, onCreate reads the "show_server_config_dialog" setting with a default of 1. If the value is 1 and savedInstanceState is null, it shows SGServerConfigDialog and returns early, so reportAppVersion is never reached on that path. Otherwise it applies the stored "sg_api_server_url" and "sg_app_identifier" through the static configure helpers. The only way past the dialog on a fresh start is to change the persisted setting. A launcher that only controls the intent, such as a test run or a shell start of the activity, has no way to say "start with what is stored".

An intent extra is the natural per-launch switch. The activity is already started through intents from a push service and from the startup page, and those stay unaffected because the extra defaults to false. Writing the setting to 0 instead would change behaviour for every later launch and needs a write path this code does not have. I expose the extra's key as a public constant on the class so launchers can reference it. The skip check joins the existing condition, so a skip request flows into the existing else branch. That means the stored settings are applied and reportAppVersion runs, exactly as if the dialog were disabled.

The extra matters only inside the isDebugMode() block, so release behaviour does not change. I guard getIntent() against null before reading the extra. When the activity is recreated, savedInstanceState is non-null and the dialog is already suppressed, so the extra changes nothing there. If nothing has been stored yet, configureServer receives whatever getStringSetting yields for an unset key. That is the same as today's else path when the setting is not 1, so it is probably acceptable for a debug-only switch. The comment above the condition needs to mention the new case.

Example: debug mode, setting at its default 1, fresh start, extra set to true. Today the dialog is shown and onCreate returns without reporting the version. With the extra honoured, the stored URL and identifier are configured and reportAppVersion is called. With the extra absent or false, the dialog appears as before. A test should pin down both outcomes.

@@ -14,6 +14,12 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityInterface {
+
+    /**
+     * Boolean intent extra. When true in debug mode, a fresh start does not show the server
+     * configuration dialog and uses the stored server settings instead.
+     */
+    public static final String EXTRA_SKIP_SERVER_CONFIG_DIALOG = "skip_server_config_dialog";
 
 	/* ------------------------------------------------------------ */
     /* system methods */
@@ -39,10 +45,14 @@
         // For Quick'n'Dirty configuration of path, server ...
         if (isDebugMode()) {
             final int bConfigure = this.getIntSetting("show_server_config_dialog", 1);
+            // Launchers such as automated runs can pass EXTRA_SKIP_SERVER_CONFIG_DIALOG to start
+            // straight away with the stored settings.
+            final boolean bSkipDialog = this.getIntent() != null
+                    && this.getIntent().getBooleanExtra(EXTRA_SKIP_SERVER_CONFIG_DIALOG, false);
             // The default of 1 shows the dialog until the setting holds another value; a non-null
             // savedInstanceState means the activity is being recreated, so the dialog is not shown
-            // again.
-            if (bConfigure == 1 && savedInstanceState == null) {
+            // again. The skip extra likewise suppresses it for this launch.
+            if (bConfigure == 1 && savedInstanceState == null && !bSkipDialog) {
                 new SGServerConfigDialog().show(this.getSupportFragmentManager(), "SGServerConfigDialog");
                 // Returning here means onCreate does not call reportAppVersion on this path.
                 return;
